The highlight and shadow masks judge a pixel's brightness by the plain average of its blue, green and red bytes. Our eyes do not see it that way. A saturated blue counts as bright as a saturated green, so deep blue skies land too little in the shadow mask, and vivid greens and yellows land in it too much. Callers should be able to choose a perceptual brightness measure for the masks. The plain average must stay the default, so that existing coloring and recovery results do not change unless a caller asks for the new measure.

The masks come from a single loop in getHighlightsShadowsMaskUnblurred. For each pixel it reads three bytes, averages them with integer division into `gray`, and compares `gray` squared against the squared shadow and highlight thresholds. The whole segmentation rests on that one number. The coloring and recovery entry points only add a box blur afterwards. Whatever brightness measure feeds `gray` decides which areas count as shadow or highlight.

The plain average gives the three channels the same weight. For a pure blue pixel (255, 0, 0 in B, G, R order) it gives 255 / 3 = 85. A pure green pixel gives exactly the same 85. Visually the blue is much darker than the green. With a shadow threshold of 100, both get a shadow value of (10000 − 7225) / 10000 = 0.2775. So the mask cannot tell a dark blue area from a bright green one, and shadow coloring or recovery treats them alike.

The fix I want is an opt-in luminance mode using the usual BT.601 weights: 0.299 for red, 0.587 for green and 0.114 for blue. The image is read in B, G, R byte order, as the loop's index layout and the parameter name `bgrImg` show, so the weights are applied as 0.114 to the first byte, 0.587 to the second and 0.299 to the third. The result is rounded with Math.round, so `gray` stays a whole number just as it is under the integer average. The thresholds then behave on the same scale. Since the weights sum to one, a white pixel still gives 255, a black one still 0, and neither mask can leave its 0 to 1 range because of the new measure. The highlight branch clamps in any case.

With the option on, the pure blue pixel gives round(29.07) = 29. Its shadow value at threshold 100 becomes (10000 − 841) / 10000 ≈ 0.916, so it counts as strong shadow. The pure green pixel gives round(149.685) = 150. Its square, 22500, is not below 10000, so its shadow value is 0. That matches what a viewer would call dark and light. A gray pixel with equal channels gives the same value in both modes, so neutral images are barely affected.

I could instead convert the whole Mat with an OpenCV color conversion to gray before the loop. But that creates another Mat and changes how the bytes are read. It also rounds in its own way, which would make the two modes harder to compare. Keeping the choice inside the existing loop touches the least code. The three channel bytes are pulled into local ints once and shared by both formulas, and the rest of the loop stays the same. I also do not want to change the default. Callers tune their thresholds against the current average, for example the fixed 120 thresholds in the test harness and the user-set strengths in the adjustments code. Switching silently would shift all their results.

The option is an instance field, `useLuminance`, false by default, with a setter and getter. It is not a new parameter on the two public mask methods, so every existing call site compiles and behaves exactly as before. An effect that holds its own segmentation instance can switch the mode once and keep it. Both coloring and recovery masks honour the setting, because both go through the same unblurred method. The comment in the loop about integer division moves into the branch where it still holds. The class and method documentation gain a sentence on the two brightness measures, so the behaviour is described where readers look first.

There are a few edge cases. The loop still steps three bytes per pixel, so the input must still be an 8-bit three-channel image; that requirement is unchanged. Float rounding of the weight sum for a white pixel lands on 255 after Math.round, so no pixel exceeds the average's maximum. Because the mode is mutable state on a shared instance, one effect switching it affects later calls on the same instance. That is acceptable for an opt-in setting, but worth stating in the setter's documentation.

A test should fill a one-pixel BGR Mat with pure blue and another with pure green. With the default setting, both shadow masks should come out as 0.2775 at threshold 100, and with luminance enabled they should come out near 0.916 and 0 respectively. A neutral gray pixel, say 128 on all channels, should give identical masks in both modes. That pins down both the new weighting and the unchanged default.

@@ -11,6 +11,9 @@
 /**
  * Returns a mask of values from 0.0 to 1.0 which reflects the darkness and lightness of a picture,
  * e.g. shadows and highlights.
+ * By default a pixel's brightness is the plain average of its blue, green and red values. With
+ * {@link #setUseLuminance(boolean)} a perceptually weighted luminance can be used instead, so
+ * saturated blues count as darker and saturated greens as lighter.
  */
 public class ImageSegmentation extends CvContextOwner {
 
@@ -42,6 +45,26 @@
 	 */
 	public ImageSegmentation(IContext ctx) {
 		super(ctx);
+	}
+
+	/** If true, brightness is weighted luminance instead of the plain channel average. */
+	private boolean useLuminance = false;
+
+	/**
+	 * Selects how a pixel's brightness is measured for the masks.
+	 * The setting is kept on this instance and applies to all later mask calls.
+	 * @param useLuminance	true for weighted luminance (0.114 B, 0.587 G, 0.299 R),
+	 * 						false for the plain average of the three channels (default)
+	 */
+	public void setUseLuminance(boolean useLuminance) {
+		this.useLuminance = useLuminance;
+	}
+
+	/**
+	 * @return true if weighted luminance is used, false for the plain channel average
+	 */
+	public boolean isUseLuminance() {
+		return useLuminance;
 	}
 
 	private void blurMask(
@@ -96,6 +119,7 @@
 	 /**
 	  *  NOTE: No blurring!
 	  *  Get highlight and shadow mask with 1 channel float values, brightness threshold adjustable.
+	  *  Brightness is the channel average, or the weighted luminance if useLuminance is set.
 	  *  @param bgrImg 		any BGR image
 	  *  @param sThresh 	adjustable threshold for shadow level of e.g. 100
 	  *  @param hlThresh 	adjustable threshold for highlight level of e.g. 100
@@ -118,8 +142,18 @@
 		// Steps 3 bytes per pixel, so bgrImg must be 8-bit with 3 channels, and each mask must
 		// hold total() floats.
 		for (int i = 0; i < img.length; i += 3) {
-			// The sum is divided as an int, so gray is a whole number, e.g. (1 + 1 + 2) / 3 = 1.
-			float gray = (((img[i] & 0xFF) + (img[i+1] & 0xFF) + (img[i+2] & 0xFF)) / 3);
+			int b = img[i] & 0xFF;
+			int g = img[i+1] & 0xFF;
+			int r = img[i+2] & 0xFF;
+			float gray;
+			if (useLuminance) {
+				// Weighted luminance on the B, G, R byte order, rounded to a whole number like the
+				// average, e.g. pure blue 255 gives 29 and pure green 255 gives 150.
+				gray = Math.round(0.114f * b + 0.587f * g + 0.299f * r);
+			} else {
+				// The sum is divided as an int, so gray is a whole number, e.g. (1 + 1 + 2) / 3 = 1.
+				gray = ((b + g + r) / 3);
+			}
 
 			float sGray = shadowsValget.getVal(gray);
 			sGray *= sGray;
